A transfer function typed with zero-valued top terms, such as "1,1,1,0" or a trailing piece that does not parse as a number, is still handed to the root solver at the full length, with a leading coefficient of zero. The result is likely a spurious root or a solver failure, and an all-zero entry such as "0,0,0" is also solved. Such zero highest-order terms should be ignored, so the roots match the real polynomial.

readInput splits each field on commas and parses every piece with NumberUtil.parseDouble and a default of 0. The array is as long as the piece count. The coefficients run from the constant term upward, so the last array element is the highest-order coefficient. Nothing checks that element. "1,1,1,0" becomes {1, 1, 1, 0}, and calculate passes it to solveAllComplex as a cubic whose x^3 coefficient is zero. A trailing piece that fails to parse, as in "1,2,abc", turns into a trailing 0 in the same way. The solver then works with a leading coefficient of zero. That probably yields an extra meaningless root or no convergence at all. The user expects two zeros and gets three, or an error.

The fix belongs where the arrays are built. Right after parsing, I drop zero coefficients from the high-order end and always keep at least one element. calculate already treats a one-element array as a constant with no roots and skips the solver. Because of that, "0,0,0" and an empty field both reduce to {0} and produce empty lists instead of a solver call. I could check in calculate instead, but then the numerator and denominator fields stay out of step with what was actually solved. Trimming in readInput keeps both fields the real coefficients used. A small private helper that returns the trimmed copy handles both arrays in the same way. It returns the same array when nothing is dropped, so ordinary input allocates nothing extra.

Only high-order zeros go. A zero constant term, as in "0,1,1" meaning x + x^2, is a genuine root at zero and must stay. The loop therefore works only from the top index down and stops at length 1. The comparison is == 0, which also catches -0.0. The comment in readInput says the array length always equals the piece count, and that stops being true. I reword it to say this holds before trimming. The comment in calculate about a single coefficient stays correct.

Here is an example with the numerator "1,1,1,0". Today the solver gets four coefficients with a zero leading term. With the trimming it gets {1, 1, 1} and lists two zeros, -0.5000 + 0.8660 j and -0.5000 - 0.8660 j, the same as the default "1,1,1". With "0,0,0", today the solver is called on an all-zero polynomial. Afterwards numerator is {0}, the solver is skipped, and the zeros section is empty.

A test should pin several things down. "1,1,1,0" and "1,1,1" must give identical output. "0,1,1" must still include a zero root. "0,0,0" must list no roots without throwing. The existing screen test that opens this activity and the entry in the calculator menu are unaffected, because no public name or layout changes.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Drops zero coefficients from the highest-order end, so "1,1,1,0" is treated as 1 + x + x^2.
+     * At least one coefficient is always kept, and a zero constant term is never removed.
+     */
+    private double[] trimHighOrderZeros(double[] coefficients) {
+        int length = coefficients.length;
+        while (length > 1 && coefficients[length - 1] == 0) {
+            length--;
+        }
+        if (length == coefficients.length) {
+            return coefficients;
+        }
+        double[] trimmed = new double[length];
+        System.arraycopy(coefficients, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     public void readInput() {
         String s_numerator = et_numerator.getText().toString().trim();
         String s_denominator = et_denominator.getText().toString().trim();
@@ -75,13 +92,17 @@
         denominator = new double[array_denominator.length];
 
         for (int i = 0; i < array_numerator.length; i++) {
-            // Each piece is parsed with a default of 0, so the array length always equals the
-            // piece count.
+            // Each piece is parsed with a default of 0, so before trimming the array length
+            // equals the piece count.
             numerator[i] = NumberUtil.parseDouble(array_numerator[i], 0);
         }
         for (int i = 0; i < array_denominator.length; i++) {
             denominator[i] = NumberUtil.parseDouble(array_denominator[i], 0);
         }
+        // A zero highest-order coefficient would give the solver a false degree, so such terms
+        // are dropped; an all-zero input is left as a single constant.
+        numerator = trimHighOrderZeros(numerator);
+        denominator = trimHighOrderZeros(denominator);
 
     }
 
